PhotoAdapter takes an item click listener in its constructor but ignores it, so every tap opens the built-in image pager. A supplied listener should receive the taps instead and be able to look up the photo at a tapped position. Passing null must keep the pager.

The constructor accepts an OnRecyclerViewItemClickListener but never reads it: mOnItemClickListener is always set to the adapter itself. As the header comment says, a tap therefore reaches the adapter's own onItemClick and opens the pager dialog. A screen that wants a tap to do something else, such as select a photo, can pass a listener, compile cleanly and never be called. The parameter promises a choice that does not exist.

I want the constructor to use the argument when there is one and fall back to the adapter when it is null. A separate setter would leave the dead parameter in place and give two ways to say the same thing. Calling the listener and also opening the pager would leave the caller unable to suppress the dialog. Replacing is the cleaner contract, and since onItemClick is public on the adapter, a listener can still delegate to it for the default behaviour.

The callback delivers a view and a position, which is little use without the photo behind it. The entries live in mDatas, wrapped in PhotoDataHolder, so I also want a small public lookup that returns the Photo for a position. It follows the list's own bounds: after a single addPhoto, position 0 returns that photo and position 1 throws the list's index exception, which seems right for a caller mistake.

With a listener supplied, a tap at position 2 opens the pager today and never reaches the listener; afterwards the listener gets position 2 and no pager opens unless it asks for one. With null, the field is the adapter both before and after, so PhotosFragment, which passes null, keeps its pager. Any caller passing a real listener will notice the difference, so the header comment and a constructor comment should state the rule. Tests should pin down both constructor cases and check that the lookup returns photos in the order they were added.

@@ -2,8 +2,9 @@
  * Shows Photo entries as a RecyclerView grid of equal-height cells, each showing the first image
  * of one Photo. The cell height comes from the screen width, the column count and a spacing
  * dimension; it is computed in the constructor and again by setCloumns. That height is applied
- * when a holder is created and again each time it is bound. Tapping a cell reaches the adapter's
- * own onItemClick, which opens a pager dialog over all of that photo's images.
+ * when a holder is created and again each time it is bound. Tapping a cell reaches the listener
+ * given to the constructor or, when that is null, the adapter's own onItemClick, which opens a
+ * pager dialog over all of that photo's images.
  */
 package com.evveria.app.adapter;
 
@@ -38,9 +39,14 @@
      * Three columns until setCloumns changes it.
      */
     private int mCloumns = 3;
+
+    /**
+     * A non-null listener receives the taps in place of the built-in pager dialog. It can still
+     * open the pager by calling this adapter's onItemClick.
+     */
     public PhotoAdapter(Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mContext = context;
-        mOnItemClickListener = this;
+        mOnItemClickListener = onRecyclerViewItemClickListener != null ? onRecyclerViewItemClickListener : this;
         // Width left after the gaps on both sides and between cells, split evenly. With a 1080 px
         // wide screen, a 12 px space and 3 columns: (1080 - 4 * 12) / 3 = 344 px, with integer
         // division dropping any remainder.
@@ -118,6 +124,13 @@
     }
 
     /**
+     * Returns the photo shown at the given position, as passed to an item click listener.
+     */
+    public Photo getPhoto(int position) {
+        return mDatas.get(position).getPhoto();
+    }
+
+    /**
      * This changes mCloumns and recomputes the cell height for the new column count.
      */
     public void setCloumns(int cloumns) {
